After the ticket dialog's go button is pressed, there is a one-second wait before the page is left, and nothing governs what happens in that time. A second press replays the balance animation and opens the next page twice, a press on close restarts the episode just before the page goes, and leaving the page yourself still opens the next one. Each ticket dialog should lead to exactly one outcome, whichever button comes first. Once the play page is closing or gone, late results, dialog buttons and waiting navigation should have no effect.

The false result leads to a SuccessMovieTicketDramaDialog with two handlers. closeRunnable posts EpisodeIndex(1) and calls dispatchLayout on dramaBalanceView. goRunnable calls dispatchLayout at once and hands a Runnable to MainThreadPoster.postDelayed, which navigates and finishes the activity 1000 ms later. Neither handler knows whether the other has already run, and the delayed Runnable does not check whether its activity still exists.

That gap of one second is the root of the problem. The press on go is already a decision to leave, but nothing records it, so every further press is treated as a fresh decision. The posted Runnable is also unconditional: once it is queued, it navigates whatever the user has done since. Whether the dialog closes itself on the first press still has to be checked. Even if it does, a fast double tap can probably deliver two clicks, and the delayed Runnable outlives the dialog in any case.

Take a press on go at 0 ms and a press on close at 400 ms. Under the present lines dispatchLayout runs twice, EpisodeIndex(1) is posted at 400 ms, and navigation follows at 1000 ms, so the episode is asked to restart and then the page goes away. With the new lines the press at 0 ms sets choiceMade to true, the press at 400 ms returns before it posts anything, and the only later event is the navigation at 1000 ms. Two presses on go at 0 ms and 300 ms navigate at 1000 ms and again at 1300 ms today, and only at 1000 ms afterwards.

Now take a press on go at 0 ms and the back key at 600 ms. Today the Runnable still fires at 1000 ms and opens a page on top of wherever the user has gone. With the new check, isFinishing is true by then, so the Runnable returns without navigating. If the user stays on the page, isFinishing and isDestroyed are both false at 1000 ms and the navigation happens as it does now.

I keep choiceMade as a local variable inside the callback that receives the dialog, and both handlers capture it. A field on OverSuccessCallback would also work for a single dialog, but it would tie the state to the callback's lifetime. If the same callback were ever invoked for a second dialog, that dialog's buttons would be dead from the start. A local variable starts as false each time a dialog is handed over, which is exactly the scope of one choice. Both buttons and the delayed navigation run on the main thread, so a plain Boolean is enough.

An alternative is to drop the delay and navigate straight from goRunnable, which would close the gap completely. I reject it because the delay evidently exists to let the balance animation play before the page changes. Removing the queued Runnable when the activity is destroyed would be another option, but that needs a hook into the activity's lifecycle and a removal call on MainThreadPoster that I would first have to confirm. A check at the moment the Runnable fires gives the same result and stays within this class.

The same question, whether the page is still there, comes up at the other entry points too. The callback is handed to checkLotteryWithdraw from the activity with the user info, and its answer probably arrives after a network call, so the user may have left before it comes. Showing a dialog on a finished activity can throw a BadTokenException. I therefore return at the top of invoke, and again when the ticket dialog is handed over, because that also goes through a callback and may take time. A late result is then ignored completely, including whatever the false path would do before it requests the dialog.

The ending dialog needs less. Its open action navigates and finishes the activity with no delay, so a once-only flag is not required: after the first press the activity is already finishing, and the isActivityGone check stops a second open or a trailing close. I avoid choiceMade there because dramaOverDramaDialog belongs to the activity and may be shown again with the same handlers still attached, and a used-up flag would leave its buttons dead.

isActivityGone tests both isFinishing and isDestroyed. finish() sets the first immediately, while the second also covers an activity that the system destroys without finish(). One consequence deserves attention: if the activity is recreated during the wait, for instance by a configuration change, the old instance is destroyed and the navigation is dropped. The user then stays on the recreated page, which I prefer to a navigation fired on behalf of a dead instance. Sending the app to the background does not finish the activity, so that case behaves as it does today.

A test should capture the handlers set on the dialog and control the delayed Runnable. It should pin down that go followed by close calls dispatchLayout once, posts no episode event and navigates once, and that close followed by go posts one event and never navigates. It should also cover an activity that starts finishing between the press and the delayed run, where no navigation may happen, and a result that arrives at a finishing activity, where neither dialog may be shown. The header comment and the comment about the 1000 ms delay describe the unconditional behaviour, so both have to be brought up to date.

@@ -4,8 +4,10 @@
  * default EventBus, and its open action routes through ARouter and then finishes the activity.
  * When it is false, a SuccessMovieTicketDramaDialog is requested from the activity, but only if
  * the bean holds a nonzero ticket count. That dialog's buttons run the balance view between the
- * start and end coordinates they receive, and then either post the episode event or navigate away
- * after a delay.
+ * start and end coordinates they receive, and either post the episode event or navigate away after
+ * a delay. Only the first button press on that dialog counts, so one dialog leads to one outcome.
+ * Once the activity is finishing or destroyed, no dialog is shown, and neither the buttons nor a
+ * navigation that is still waiting have any effect.
  */
 package com.syvetor.drama.play
 
@@ -25,13 +27,25 @@
 ) :
     Callback2<Boolean, Unit> {
     override fun invoke(isDramaOver: Boolean) {
+        // The result may arrive after the user has left the page, and then there is nothing left
+        // to show it on.
+        if (isActivityGone()) {
+            return
+        }
         if (isDramaOver) {
             // Both handlers are assigned before show(), so they are already attached when the
             // dialog appears.
             activity.dramaOverDramaDialog.closeRunnable = Runnable {
+                // The open action finishes the activity, so a press that follows it stops here.
+                if (isActivityGone()) {
+                    return@Runnable
+                }
                 EventBus.getDefault().post(EpisodeIndex(1))
             }
             activity.dramaOverDramaDialog.openRunnable = Runnable {
+                if (isActivityGone()) {
+                    return@Runnable
+                }
                 ARouter.getInstance().build(StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()))
@@ -53,9 +67,21 @@
             activity.successMovieTicketDramaDialog(object : Callback2<SuccessMovieTicketDramaDialog, Unit> {
                 override fun invoke(dialog: SuccessMovieTicketDramaDialog) {
 
+                    // The dialog is handed over through a callback, so the activity may have gone
+                    // since it was requested.
+                    if (isActivityGone()) {
+                        return
+                    }
+                    // Shared by both buttons: the first press decides, and later presses are
+                    // ignored, also while the delayed navigation is still waiting.
+                    var choiceMade = false
                     dialog.movieTicketBalanceBean = bean
                     dialog.closeRunnable = object: BiCallback<IntArray?, IntArray?, Unit> {
                         override fun invoke(start: IntArray?, end: IntArray?) {
+                            if (choiceMade || isActivityGone()) {
+                                return
+                            }
+                            choiceMade = true
                             EventBus.getDefault().post(EpisodeIndex(1))
                             // The cast throws ClassCastException if flAni is not a ViewGroup, and
                             // start and end go through as nullable values exactly as the dialog
@@ -66,13 +92,21 @@
                     }
                     dialog.goRunnable = object: BiCallback<IntArray?, IntArray?, Unit> {
                         override fun invoke(start: IntArray?, end: IntArray?) {
+                            if (choiceMade || isActivityGone()) {
+                                return
+                            }
+                            choiceMade = true
 
                             activity.dramaBalanceView.dispatchLayout(activity.flAni as ViewGroup, start, end, bean)
 
                             // Navigation and finish() run 1000 ms later on the main thread, after
                             // dispatchLayout has already been started with the same coordinates.
+                            // If the user leaves the page during that wait, both are dropped.
                             MainThreadPoster.postDelayed(object: Runnable {
                                 override fun run() {
+                                    if (isActivityGone()) {
+                                        return
+                                    }
                                     ARouter.getInstance()
                                         .build(StringDecoder.decode(
                                             byteArrayOf(),
@@ -94,4 +128,10 @@
             })
         }
     }
+
+    // finish() only starts the teardown, so a finishing activity counts as gone just like a
+    // destroyed one.
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
